Anyone working out potential energy on the Moon or Mars has to know the gravity value and type it by hand. The worked explanation then shows only a bare number, so a copied or shared answer does not say which body it is for. Add a "Gravity" chip next to the existing chips that lists a few common bodies, Earth included, with their surface gravity, and fills the gravity field with the chosen value. The explanation should name the chosen body next to the gravity figure. Values typed by hand must give exactly the explanation they give today.

The calculation takes gravity as an ordinary number, and the explanation echoes it in a line of the form "Gravity = $doubgrav m/s²". Nothing in that line says where the number comes from. A user who wants the Moon has to look up 1.62 elsewhere, type it in, and remember later what it stood for. Of the three inputs, gravity is the one that usually comes from a short table rather than from the problem itself, so it is the one worth offering as a list.

The gap matters more once the answer leaves the screen. The comment in the fractional branch says that Copy and Share read the rendered explanation text. A recipient therefore sees "Gravity = 1.62 m/s²" with no context. If the body's name is part of that text, it travels with the copied or shared answer and neither chip has to know about it.

I want the feature to be a way of filling the existing field, not a second source of gravity. The calculation keeps working with the text in g_i, and choosing a body simply writes that text. The alternative is to pass a chosen value straight into the calculation, but then the field could show one number while the answer uses another. Writing to the field keeps the number visible and editable.

For the control I use another Chip in chip_group, in the same plain colours and stroke style, labelled "Gravity". Tapping it opens a platform AlertDialog with one row per body, such as "Moon (1.62 m/s²)". A separate chip for every body would crowd the group, and a dedicated spinner would need a layout change. I assume chip_group can be reached before any answer exists. That is probably so, but it has to be checked in the layout, because a chip that appears only with the answer would be of little use here.

The list holds Earth at 9.81, the Moon at 1.62, Mars at 3.71, Venus at 8.87 and Jupiter at 24.79. I store each value as a string, because it goes into a text field and is later compared with that field's text. With a Double I would have to convert in both directions and rely on the two forms agreeing. The strings are also exactly what a user would type, so the existing parsing needs no special case.

The body's name could be worked out at calculation time by looking for a preset with the same number. I reject that, because someone who types 9.81 by hand would suddenly see "(Earth)" in the explanation. It could also be wrong, since the same number may come from an exercise about something else. The name should appear only when the user really picked it, so the fragment has to remember the pick in gravityPreset.

Remembered state can go stale, and that is the main risk. If the user picks the Moon and then changes the field to 5, an explanation reading "5.0 m/s² (Moon)" would be worse than no name at all. The gravity watcher is the right place to prevent this, because it runs on every change to the field. It compares the current text with the value of the pick and forgets the pick when they differ. Clearing the field is covered by the same comparison, because an empty string matches no preset.

The order inside applyGravity follows from that check. The pick is stored before setText is called, because the watcher fires during setText. At that moment the text and the stored value are equal, so the pick survives. If the pick were stored afterwards, the first choice would still work, and so would switching from one body to another, but during setText the watcher would compare the new text with the old pick. Storing first means the pick and the text agree whenever the watcher looks at them. I also move the cursor to the end of the new text, so that further typing continues after the value.

Take a mass of 2, a height of 3 and a gravity of 1.62. Today the fractional branch puts "9.72 J" on the button, with the device's decimal separator, and the explanation contains "Gravity = 1.62 m/s²". If the 1.62 comes from choosing the Moon in the new list, the button still reads "9.72 J" and the explanation contains "Gravity = 1.62 m/s² (Moon)". If the 1.62 is typed, gravityNote returns an empty string and the line is the same as today.

The branch for whole results builds its own explanation string, so it needs the same treatment. With a mass of 2, a height of 0 and the Moon chosen, the energy is 0.0, the button shows "0 J", and the gravity line again ends in "(Moon)". Changing only the fractional string would make the name come and go depending on whether the result happens to be whole. The extra br after the Mass line in this branch is a separate oddity, and I leave it alone.

There is one consequence of the watcher rule that I accept. If the user picks the Moon, deletes the last digit and types it again, the field reads 1.62 but the name is gone, because the pick was dropped at "1.6". That is the cautious choice, since from then on the value is the user's own entry. The name can be restored by picking the Moon again.

When the fragment is recreated, for example after a rotation, gravityPreset starts as null in the new instance, while the field's text is probably restored by the framework. The number then remains and only the name is missing, which leaves today's explanation. Saving the pick would take instance-state code for a small label, so I leave it out. An open list is also likely to disappear on rotation. In that case nothing has been chosen, and the user can tap the chip again.

Callers are not affected. HC9W.kt constructs PEWFragment() without arguments, and TopicScreensTest refers to the class by PEWFragment::class.java, so the constructor has to stay free of parameters, which it does. The new members are all private. The "Gravity" chip does not touch mInterstitialAd, because it is part of entering data and should not interrupt the user with an ad before there is an answer. The general comment on the watchers says that all three follow the same pattern, so it has to mention what the gravity watcher now does in addition.

A test should choose the Moon and check that g_i holds "1.62", then calculate with 2 and 3 and look for "1.62 m/s² (Moon)" in the explanation. A second case should type 1.62 and check that no parenthesis follows the unit. A third should pick the Moon, change the field to 5 and check that the name has gone, and a fourth should switch from the Moon to Mars and expect "(Mars)". Using a height of 0 in one of these cases also covers the branch for whole results.

@@ -5,11 +5,14 @@
  * through copyManager, and wires the Calculate and Clear buttons, which swap visibility with each
  * other. The explanation text in ans_t_exp is shared state: FPManager writes it, clearText empties
  * it, and the chips copy or share it only when it is non-empty. The mInterstitialAd field holds at
- * most one loaded ad, and the first Copy or Share tap consumes it.
+ * most one loaded ad, and the first Copy or Share tap consumes it. gravityManager adds a Gravity
+ * chip that fills the gravity field from a short list of bodies, and gravityPreset remembers the
+ * pick so that the explanation can name the body.
  */
 package com.a3.apurv.phyCalc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -44,6 +47,26 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * A body offered by the Gravity chip. The value is the exact text written to the gravity
+     * field, in m/s², so it can be compared with the field's text later.
+     */
+    private class GravityPreset(val body: String, val value: String)
+
+    private val gravityPresets = listOf(
+        GravityPreset("Earth", "9.81"),
+        GravityPreset("Moon", "1.62"),
+        GravityPreset("Mars", "3.71"),
+        GravityPreset("Venus", "8.87"),
+        GravityPreset("Jupiter", "24.79")
+    )
+
+    /**
+     * The preset last picked from the list, or null when the gravity value was typed by hand. The
+     * gravity watcher resets it as soon as the field's text differs from the preset's value.
+     */
+    private var gravityPreset: GravityPreset? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +100,7 @@
 
         uiManager()
         copyManager()
+        gravityManager()
         // The buttons swap even when FPManager rejects the input and shows nothing. The Clear
         // button then stays visible until a field is edited or Clear is tapped.
         getView().findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener {
@@ -136,7 +160,7 @@
                                 // Html.fromHtml collapses the literal newlines and runs of spaces,
                                 // so the line breaks come only from the br tags. Copy and Share
                                 // later read this rendered text.
-                                getView().findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml("Given,<br> \n       Mass = $doubmass Kg <br>\n       Height = $dubheight m<br>\n       Gravity = $doubgrav m/s²<br>\nTherefore,<br> <br>\n        PE = Mass x Height x Gravity\n<br>       PE = $doubmass x $dubheight x $doubgrav<br>       PE = ${String.format("%.2f J",potentialEnergy)}<br>")
+                                getView().findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml("Given,<br> \n       Mass = $doubmass Kg <br>\n       Height = $dubheight m<br>\n       Gravity = $doubgrav m/s²${gravityNote()}<br>\nTherefore,<br> <br>\n        PE = Mass x Height x Gravity\n<br>       PE = $doubmass x $dubheight x $doubgrav<br>       PE = ${String.format("%.2f J",potentialEnergy)}<br>")
                             }
                             else {
                                 // roundToLong() keeps whole results well past the Int range.
@@ -146,7 +170,7 @@
                                 // Unlike the fractional branch, this explanation has an extra br
                                 // after the Mass line, so a blank line follows it.
                                 getView().findViewById<TextView>(R.id.ans_t_exp).text =
-                                    Html.fromHtml("Given,<br> \n       Mass = $doubmass Kg <br><br>\n       Height = $dubheight m<br>\n       Gravity = $doubgrav m/s²<br>\nTherefore,<br> <br>\n        PE = Mass x Height x Gravity\n<br>       PE = $doubmass x $dubheight x $doubgrav<br>       PE = ${potentialEnergy.roundToLong()} J<br>")
+                                    Html.fromHtml("Given,<br> \n       Mass = $doubmass Kg <br><br>\n       Height = $dubheight m<br>\n       Gravity = $doubgrav m/s²${gravityNote()}<br>\nTherefore,<br> <br>\n        PE = Mass x Height x Gravity\n<br>       PE = $doubmass x $dubheight x $doubgrav<br>       PE = ${potentialEnergy.roundToLong()} J<br>")
                             }
 
                         }
@@ -237,9 +261,56 @@
     }
 
 
+    /**
+     * Adds the Gravity chip to chip_group, styled like the other chips but without an icon. A tap
+     * lists the presets with their values, and picking one fills the gravity field. Cancelling
+     * the list leaves the field as it is. Unlike Copy and Share, this chip never shows an ad.
+     */
+    private fun gravityManager() {
+        val chip = Chip(context)
+        chip.text = "Gravity"
+        chip.setTextColor(resources.getColor(R.color.materialBlack))
+        chip.setChipStrokeColorResource(R.color.greyWhite)
+        chip.chipCornerRadius = 25f
+        chip.chipStrokeWidth = 5f
+        chip.setChipBackgroundColorResource(R.color.colorPrimary)
+        getView().findViewById<ChipGroup>(R.id.chip_group).addView(chip)
+        chip.setOnClickListener {
+            val labels = gravityPresets.map { preset -> "${preset.body} (${preset.value} m/s²)" }.toTypedArray()
+            AlertDialog.Builder(context)
+                .setTitle("Gravity")
+                .setItems(labels) { _, which -> applyGravity(gravityPresets[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Writes the preset's value into the gravity field, where it can still be edited.
+     */
+    private fun applyGravity(preset: GravityPreset) {
+        val gravityField = getView().findViewById<PrefixSuffixEditText>(R.id.g_i)
+        // The pick is stored first because setText fires the gravity watcher, which drops any
+        // preset that does not match the new text.
+        gravityPreset = preset
+        gravityField.setText(preset.value)
+        gravityField.setSelection(gravityField.length())
+    }
+
+    /**
+     * Returns the picked body as " (Moon)" for the explanation, or an empty string when the
+     * gravity value was typed by hand.
+     */
+    private fun gravityNote(): String {
+        val preset = gravityPreset ?: return ""
+        return " (${preset.body})"
+    }
+
+
           /**
            * Attaches one watcher to each of the height, mass and gravity fields, and all three
-           * follow the same pattern. The unit suffix shows only while the field has text. The
+           * follow the same pattern, except that the gravity watcher also forgets a picked preset
+           * once the text differs from it. The unit suffix shows only while the field has text. The
            * three partial entries set an error on the matching TextInputLayout. Any other edit,
            * including clearing the field, clears that error and brings back Calculate so a stale
            * answer can be recomputed. The answer itself stays on screen.
@@ -332,6 +403,12 @@
 
                 }
 
+                // An edited or cleared value no longer belongs to the picked body, so the
+                // explanation must not name that body any more.
+                if (getView().findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString() != gravityPreset?.value) {
+                    gravityPreset = null
+                }
+
                 // Same rule again for gravity, reporting the error on g_e.
                 if (getView().findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString()=="." ||  getView().findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString()=="-" || getView().findViewById<PrefixSuffixEditText>(R.id.g_i).text.toString()=="-."){
                     getView().findViewById<TextInputLayout>(R.id.g_e).error=getString(R.string.formatError)
